The transactions query carries a page index and page size but gives no help in moving through the pages. Each screen that loads more has to work out the following page and decide when to stop on its own. Let a query supply the one for its following page, leaving itself untouched, and tell from the number of transactions received whether asking again makes sense.

The class holds the arguments of one account transactions query and nothing more. It hands out the page size as a boxed Integer that may be null, and all values are stored as given. So code that loads a list page by page has to do its own arithmetic on the index, carry over the account number, dates, size and properties, and invent its own rule for the end of the list. That logic depends only on values this object already has, so it belongs here.

I prefer returning a new query over advancing the index in place. The same type is passed into the PDF document input and the PDF request, so an instance may be held by more than one owner, and moving its index would change what the other one asks for. For the same reason nextPage gives the new query its own list of extended properties. The entries themselves are shared, and a null list stays null. An index plus one is correct whether counting starts at 0 or 1, so I need not settle that question.

For the stopping rule I compare the number of received transactions with the page size. With index 0 and size 20, a caller today gets 20 back from getPageSize and must do the rest itself. With the new methods, mayHaveNextPage(20) is true and nextPage() yields index 1 with size 20, while mayHaveNextPage(7) is false. A list whose length is an exact multiple of the size costs one extra request: it brings 0 transactions, and the answer is then false. The name says "may" because of that case. The rule also assumes the server honours the requested size; if it caps pages at a smaller number, loading would stop early, and that still has to be checked.

Null values need a decision. Without an index there is no following page to name, and guessing a first page could skip or repeat transactions, so nextPage throws an IllegalStateException. mayHaveNextPage returns false when either paging value is null, so a loop that asks it first never meets that exception. It also returns false for a size of 0 or less; otherwise 0 received against a size of 0 would count as a full page and the loop would never end.

Gson works from fields, so two extra methods leave the JSON as it is. If instances are written to storage with Java serialization anywhere, new public methods can alter the default computed serialVersionUID, which is worth checking. The opening comment says no paging check is made here, which needs narrowing to the moment values are set. Tests should pin the index step, the untouched original, the separate property list, the full, short and empty page, and the null and zero cases.

@@ -2,7 +2,8 @@
  * Carries the arguments of an account transactions query: an account number, a date range, paging
  * values and a list of ExtendedPropertie entries. Gson writes these out under the keys named in
  * @SerializedName. All values are stored as given; dates stay strings, and no paging or range
- * check is made here.
+ * check is made when they are set. nextPage and mayHaveNextPage help to step through the pages of
+ * a query; they only work on the values held here and send nothing.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -69,6 +70,33 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether it makes sense to ask for the page after this one, given how many transactions
+     * this page brought. A full page may still be the last one; the page after it is then empty.
+     * Without a page index or a positive page size the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageIndex != null && pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Returns a new query for the page after this one, with all other values the same. This object
+     * is not changed, and the new query gets its own list of the same ExtendedPropertie entries.
+     *
+     * @throws IllegalStateException if no page index is set
+     */
+    public CoreAccountTransactionsInput nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        List<ExtendedPropertie> properties = null;
+        if (extendedProperties != null) {
+            properties = new ArrayList<>(extendedProperties);
+        }
+        return new CoreAccountTransactionsInput(accountNumber, dateFrom, dateTo, pageIndex + 1,
+                pageSize, properties);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
